The inspection form list can only be scrolled. Once there are many forms, finding the right one means reading through every row, and the list screen cannot narrow it. The adapter should support the standard Android filterable interface. A typed query should keep only the entries whose name or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still save and open exactly the entry shown in that row, even after the visible list has been narrowed or restored.

The adapter renders `mList` straight into rows. `txt1` gets `getInspectionForm()` and `txt2` gets `getDescription()`. A tapped row writes four preferences and starts `MainActivity` with the entry under "data". The list activity builds the adapter from its form list, and the adapter has no notion of a subset, so the list screen cannot offer search. The rows only show a name and a description, so those two fields are the natural things to match against.

The second issue only matters once the list can change shape. The click listener captures `position` from `onBindViewHolder` and later reads `mList.get(position)` five times. With a static list that is harmless. Once filtering swaps the displayed list and calls `notifyDataSetChanged()`, there is a window before the next layout pass in which rows still carry listeners bound to old positions. A tap in that window would index into the new, possibly shorter list. It could pick the wrong entry and save it into preferences, or throw. So I change the listener to ask the holder for its current adapter position at click time. It returns early on `RecyclerView.NO_POSITION`, and otherwise reads the entry once into a local. The four preference writes and the intent extra then all use that single entry. The `position` parameter no longer needs to be final, but `holder` does, so the signature swaps which parameter carries `final`.

For the filtering itself I implement `Filterable` and return one lazily created `Filter`. A custom text-change hook in the activity is the other option the code invites, but `Filterable` is what search widgets and `ArrayAdapter`-style code already expect. It also runs the matching off the main thread for free. `performFiltering` lower-cases and trims the query with `Locale.getDefault()`. If the query is empty it returns the complete list. Otherwise it walks every entry and keeps those whose form name or description contains the query. `publishResults` assigns the result to `mList` and notifies.

The important design choice is what "the complete list" is. I keep a second reference, `allItems`, pointing at the very list the caller passed in, not a copy. The list activity probably fills its form list after a network call and then notifies the adapter. If I copied at construction time, such an adapter would start empty and stay empty whenever the filter is cleared. Keeping the caller's reference means the unfiltered state is literally the caller's list. An empty query puts `mList` back to that same object, so later additions the caller makes show up exactly as they do today.

The cost of that choice is that entries added by the caller while a query is active are not shown until the filter runs again. That seems acceptable, since the same query can simply be reapplied. `performFiltering` also reads `allItems` on a worker thread. If the caller mutates the list at the same moment, the iteration could fail. That is the usual `Filter` contract, and the caller probably only touches the list on the main thread after loading.

For matching I add a small static helper that takes a `CharSequence` and the already-lowered query. It returns false for null text and otherwise does a lower-cased `contains`. Taking `CharSequence` rather than `String` keeps it valid whatever text type the DTO getters return, since both are passed to `setText` today. The null check matters. The click listener's comment already concedes that the name can be null. If I turned a null description into text first, the literal "null" would match a query such as "nul".

Consider two entries: ("Shop A", "Retail liquor") and ("Warehouse B", "Bonded storage"). Today the list always shows both. Tapping the second row reads index 1 and stores the form id of "Warehouse B" under both `InspectionUnitId` and `InspectionFormId`. It stores "Warehouse B" under `InspectionForm` and `UnitName`. With the new filter, the query " BOND " trims and lowers to "bond". Only the second entry's description contains it, so `mList` becomes a one-element list and "Warehouse B" moves to position 0. A tap now resolves position 0 through the holder and stores the same four values as before, because they come from the same entry object.

With the old captured-position listener, a row bound at index 1 and tapped before rebinding would call `mList.get(1)` on a list of size one and crash. The query "shop" keeps only the first entry. The query "" or null returns `allItems` itself, so `getItemCount()` is 2 again and rows match the original order.

Nothing the caller passes changes. The constructor still takes the context and list. `mList` keeps its name and package visibility, and still refers to the caller's list until a filter is published. Adding an interface to the class is source-compatible, and the activity's construction line compiles unchanged. The preferences written, their keys, the `+""` conversions and the "data" extra all stay the same, so nothing that `MainActivity` or saved preferences depend on moves.

The header comment describes the listener without saying where its entry comes from, and the inline comment says each value is read using the position captured at bind time. The inline comment becomes false, so I rewrite it, and extend the header, to say the entry is looked up from the row's current position when clicked. I also add a sentence on filtering to the header. The per-key comments inside the listener stay accurate, since they still describe what each key receives. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. Case-insensitive matching should hit either field. Whitespace around the query should be ignored. An empty query and a null query should both restore the caller's own list object, not a copy. Entries with a null name or description should not match "null". After filtering, a click on position 0 should write the filtered entry's values. A click with `NO_POSITION` should write nothing and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists inspection entries by name and description and, when one is tapped, saves the chosen entry
  * in shared preferences and then opens MainActivity with it. Rows come from main_items.
- * onBindViewHolder fills txt1 and txt2 and attaches a click listener. The listener writes four
- * preference values through SharedPreferencesUtility and then starts MainActivity, passing the
- * entry as the "data" extra.
+ * The list can be narrowed through getFilter(): a query keeps only the entries whose name or
+ * description contains it, ignoring case and surrounding spaces, and an empty query shows every
+ * entry again.
+ * onBindViewHolder fills txt1 and txt2 and attaches a click listener. The listener looks up the
+ * row's current entry, writes four preference values through SharedPreferencesUtility and then
+ * starts MainActivity, passing the entry as the "data" extra.
  */
 package info.com.excisemp.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +28,23 @@
 import info.com.excisemp.commonFunction.SharedPreferencesUtility;
 import info.com.excisemp.dto.ExciseListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExciseListAdapter extends RecyclerView.Adapter<ExciseListAdapter.ViewHolder> {
+public class ExciseListAdapter extends RecyclerView.Adapter<ExciseListAdapter.ViewHolder> implements Filterable {
     private Context context;
     List<ExciseListDto.DTList> mList;
+    // The caller's own list with every entry; mList holds the entries currently shown.
+    private final List<ExciseListDto.DTList> allItems;
+    private Filter filter;
     String date;
     int like_count;
 
     public ExciseListAdapter(Context mContext, List<ExciseListDto.DTList> mList) {
         this.context = mContext;
         this.mList = mList;
+        this.allItems = mList;
         like_count = 0;
 
     }
@@ -45,36 +56,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.txt1.setText(mList.get(position).getInspectionForm());
         holder.txt2.setText(mList.get(position).getDescription());
 
-// Each value is read from mList when clicked, using the position captured when the row was bound.
+// The entry is looked up when clicked, from the row's current position, because filtering can
+// move rows after they were bound.
 holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
                 @Override
             public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExciseListDto.DTList item = mList.get(current);
+
                     // InspectionUnitId and the next key, InspectionFormId, both receive the
                     // entry's form id, turned into text by appending "".
                     SharedPreferencesUtility.setSharedPreference(context,
-                            SharedPreferencesUtility.InspectionUnitId, mList.get(position).getInspectionFormId()+"");
+                            SharedPreferencesUtility.InspectionUnitId, item.getInspectionFormId()+"");
 
                     SharedPreferencesUtility.setSharedPreference(context,
-                            SharedPreferencesUtility.InspectionFormId, mList.get(position).getInspectionFormId()+"");
+                            SharedPreferencesUtility.InspectionFormId, item.getInspectionFormId()+"");
 
                     // InspectionForm and UnitName both receive the form name; appending "" turns a
                     // null name into the text "null".
                     SharedPreferencesUtility.setSharedPreference(context,
-                            SharedPreferencesUtility.InspectionForm, mList.get(position).getInspectionForm()+"");
+                            SharedPreferencesUtility.InspectionForm, item.getInspectionForm()+"");
 
                     SharedPreferencesUtility.setSharedPreference(context,
-                            SharedPreferencesUtility.UnitName, mList.get(position).getInspectionForm()+"");
+                            SharedPreferencesUtility.UnitName, item.getInspectionForm()+"");
 
 
                     Intent intent = new Intent(context, MainActivity.class);
                     // The whole entry also goes under "data", so MainActivity gets the selection
                     // from the Intent as well as from preferences.
-                    intent.putExtra("data", mList.get(position));
+                    intent.putExtra("data", item);
                     context.startActivity(intent);
 
             }
@@ -84,6 +102,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ExciseListDto.DTList> result;
+                    if (query.isEmpty()) {
+                        result = allItems;
+                    } else {
+                        result = new ArrayList<>();
+                        for (ExciseListDto.DTList item : allItems) {
+                            if (contains(item.getInspectionForm(), query)
+                                    || contains(item.getDescription(), query)) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mList = (List<ExciseListDto.DTList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A missing name or description never matches, not even a query such as "null".
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
